The rebate-speed screen accepts values it cannot handle. The input only restricts which digits can be typed, not how many. For type 1, "33" gives a label of "推广返速0.0-29%", and pressing pay sends "33" to the server. Clearing the box before the saved setting has loaded reads a hint that may not exist.

Pressing pay without changing the option or the value still uses up one of the limited yearly edits.

Entries outside the allowed range should be refused. The label should say so instead of showing a wrong rate, and a submit that changes nothing should be refused without using an edit.

Today the entry box gets a DigitsKeyListener with "0123" for type 1 or "0123456" for type 2. That listener only filters which characters may be typed. It does nothing about length. The comment in init claims that mMaxRate minus a one-digit entry is never negative, which is true but beside the point, because nothing keeps the entry to one digit. Typing "33" for type 1 reaches afterTextChanged as "33". The handler then computes 3 - 33 = -30, adds 1 and writes "推广返速0.0-29%". On pay, etValue is "33", mDoubleThrow becomes "33", and InsertMember_SetValue sends it as DoubleThrow.

The fallback paths rely on the hint. When the box is empty, afterTextChanged and the pay button both call etRebate.getHint().toString(). The hint is only set once the GetMember_SetValue reply arrives. If the layout sets no hint, probably the case, getHint() returns null and clearing the box crashes. An empty hint string only fails later, in InsertMember_SetValue, with "复投返速数值有误".

The saved-value callback has the same arithmetic as the handler. A saved value outside the range for the current type would also produce a negative label there. The duplication means any fix has to be made twice. So I want one place that decides whether a value is usable and one place that renders the label.

For the check I add parseRebate, which returns the value as an int from 0 to mMaxRate, or -1 otherwise. I parse through Double.valueOf rather than Integer.valueOf. The hint is built with df.format(Double.valueOf(mDoubleThrow)), which suggests the server may hand back something like "2.0". A whole-number double should count as 2, while "2.5", "NaN" or text that does not parse gives -1. The range test against mMaxRate makes the negative label impossible. showRebateRate then holds the formula once, with the existing +1 for type 1 and +2 for type 2. Types other than 1 or 2 leave the label alone, as both copies do now.

At input time I add an InputFilter.LengthFilter(1) so a second digit cannot be typed at all. This needs the InputFilter import. The filter alone is not enough, because text can probably still arrive by paste without passing the key listener. So the range check stays at every point where a value is shown or sent.

For the fallback I stop reading the hint. The saved-value reply now records two things that user actions never touch. mSavedSelectType is the raw first part of Data. mSavedRebate is the parsed value, staying -1 until a reply with an in-range value arrives. The hint is still set for display, but only when the saved value is usable. It is formatted from the parsed int, which gives the same text as before for whole numbers. An out-of-range saved value now shows no label and sets no hint, and the empty-box fallback then has nothing to use. Before, it would have shown a negative rate, or thrown inside the try for a non-numeric value.

afterTextChanged keeps posting a delayed message with what 2. I change two things. First, it calls removeMessages(2) before posting, so only the last edit's preview runs, 500 ms after typing stops, instead of one label change per keystroke. Second, it carries the checked value in arg1 instead of a string in obj. An empty box uses mSavedRebate, and returns without posting while that is still -1. A non-empty box still forces rbOpt02 and sets mSelectType to "2" whether or not the text is valid, exactly as today. For a negative arg1 the handler copies tvValueInfo's text into tvRebateInfo, so an unusable entry shows "请输入0-3任意数值" or "请输入0-6任意数值" instead of a stale or wrong rate. For other types it shows whatever tvValueInfo holds.

The pay button keeps its first gate on mEditNum. After that it trims the entry and uses mSavedRebate when the entry is empty, otherwise parseRebate. A negative result shows the existing "复投返速数值有误" toast and stops. That covers both an out-of-range entry and an empty box before the saved value is known. The latter used to risk the null hint.

Next comes the new check: if the value equals mSavedRebate and the selection matches mSavedSelectType, it shows "设置未修改" and sends nothing. Comparing with mSelectType would not work. afterTextChanged overwrites that field, and InsertMember_SetValue recomputes it from payType. That is why the saved copy has to live in separate fields.

The selection mapping now sits in selectTypeFor. InsertMember_SetValue's if/else on payType becomes a single call to it, and the pay check uses the same helper. The old code left mSelectType untouched for a payType that is neither option. payType is only ever assigned "rb_opt01" or "rb_opt02", so mapping anything else to "2" changes nothing in practice.

The empty check in InsertMember_SetValue stays as a last guard, with its comment reworded, since the box and hint are no longer the source. The value sent is String.valueOf of the parsed int, so a pasted "03" or a saved "2.0" goes out as "3" or "2". The request fields, their names and IsType stay exactly as they are.

Example one: type 1, saved Data "1|2|7", rbOpt01 checked, box left empty. Today pay sends SelectType "1" and DoubleThrow "2" and uses an edit. Now value is 2, equal to mSavedRebate, and selectTypeFor("rb_opt01") is "1", matching mSavedSelectType. The toast "设置未修改" appears and no request goes out. Switching to rbOpt02 with the box still empty gives "2" versus "1", so the submit proceeds with DoubleThrow "2".

Example two: type 1 with "33" in the box, typed today or pasted later. Today the label reads "推广返速0.0-29%" and "33" is submitted. Now the length filter stops the second digit. If the text gets in anyway, parseRebate returns -1, the label shows the allowed range, and pay refuses with "复投返速数值有误". Entry "0" still shows "推广返速0.04%", and "3" shows "推广返速0.01%", as before.

Comments have to follow. These are the init note about the digit range, the mMaxRate javadoc that mentions both rate-label calculations, the saved-value callback's note that the empty box falls back to the hint, the afterTextChanged note that earlier messages are not removed, and the InsertMember_SetValue note about the box and hint.

A test around this screen should pin down several cases for type 1. An entry of "33" set programmatically leads to the range text in tvRebateInfo and no request on pay. A reply of "1|2|7" followed by pay with nothing changed gives no InsertMember_SetValue call. Changing only the option does send one. An empty box before any saved reply neither crashes nor submits.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -80,6 +81,13 @@
      * and mDoubleThrow before a submit.
      */
     String mSelectType, mDoubleThrow, mZid;
+    /**
+     * The selection and value as GetMember_SetValue returned them. Unlike mSelectType and
+     * mDoubleThrow, user actions never overwrite these, so a submit can be compared with what is
+     * already saved. mSavedRebate stays -1 until a reply with a value in range arrives.
+     */
+    String mSavedSelectType;
+    int mSavedRebate = -1;
     int mW5, mW10;
     /**
      * Account variant from the intent, 1 or 2. It picks the digit range, the labels and the offset
@@ -167,8 +175,10 @@
             }
         });
         etRebate.addTextChangedListener(this);
-        // Only the digit characters 0-3 or 0-6 can be typed. mMaxRate is set to the highest digit,
-        // so mMaxRate minus a one-digit entry is never negative.
+        // Only the digit characters 0-3 or 0-6 can be typed, and only one of them, so a typed entry
+        // always lies between 0 and mMaxRate. Text that arrives another way, such as a paste, is
+        // still checked by parseRebate before it is shown or sent.
+        etRebate.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
         if (type == 1) {
             etRebate.setKeyListener(DigitsKeyListener.getInstance("0123"));
             tvValueInfo.setText("请输入0-3任意数值");
@@ -241,20 +251,23 @@
                                         rbOpt02.setChecked(true);
                                     }
 
+                                    // The saved selection is kept apart from mSelectType, which
+                                    // user actions overwrite.
+                                    mSavedSelectType = mSelectType;
                                     // Rate label example: type 1 with a saved value of 2 gives
                                     // 3-2=1, shown as 0.0(1+1)% = 0.02%. Type 2 with a saved value
-                                    // of 1 gives 6-1=5, shown as 0.0(5+2)% = 0.07%. mHandler uses
-                                    // the same formula.
-                                    int throwValue = mMaxRate - Integer.valueOf(mDoubleThrow);
-                                    if (type == 1) {
-                                        tvRebateInfo.setText("推广返速0.0" + (throwValue + 1) + "%");
-                                    } else if (type == 2) {
-                                        tvRebateInfo.setText("推广返速0.0" + (throwValue + 2) + "%");
+                                    // of 1 gives 6-1=5, shown as 0.0(5+2)% = 0.07%. A saved value
+                                    // outside 0 to mMaxRate shows no label and sets no hint, so an
+                                    // empty box has nothing to fall back to.
+                                    int savedValue = parseRebate(mDoubleThrow);
+                                    if (savedValue >= 0) {
+                                        mSavedRebate = savedValue;
+                                        showRebateRate(savedValue);
+                                        // The saved value, formatted by df, becomes the hint. An
+                                        // empty box later falls back to mSavedRebate, both in
+                                        // afterTextChanged and on pay.
+                                        etRebate.setHint(df.format(savedValue));
                                     }
-                                    // The saved value, formatted by df, becomes the hint. An empty
-                                    // box later falls back to it, both in afterTextChanged and on
-                                    // pay.
-                                    etRebate.setHint(df.format(Double.valueOf(mDoubleThrow)));
                                 } else {
                                     ToastUtil.initToast(OptimumActivity.this, okEntity2.getMessage());
                                 }
@@ -315,13 +328,28 @@
                 if (mEditNum <= 0) {
                     ToastUtil.initToast(OptimumActivity.this, "您剩余修改次数为0");
                 }else{
-                    etValue = etRebate.getText().toString();
+                    etValue = etRebate.getText().toString().trim();
+                    int value;
                     if (TextUtils.isEmpty(etValue)) {
-                        // An empty box means the saved value is kept, taken from the hint.
-                        etValue = etRebate.getHint().toString();
+                        // An empty box means the saved value is kept.
+                        value = mSavedRebate;
+                    } else {
+                        value = parseRebate(etValue);
+                    }
+                    // Covers an out-of-range entry and an empty box before a saved value is known.
+                    if (value < 0) {
+                        ToastUtil.initToast(OptimumActivity.this, "复投返速数值有误");
+                        return;
+                    }
+                    // Saving the selection and value the server already holds would use up one
+                    // of the remaining edits without changing anything.
+                    if (value == mSavedRebate && selectTypeFor(payType).equals(mSavedSelectType)) {
+                        ToastUtil.initToast(OptimumActivity.this, "设置未修改");
+                        return;
                     }
                     // mDoubleThrow is overwritten before the request so that it carries the new
-                    // value.
+                    // value, written as a plain whole number.
+                    etValue = String.valueOf(value);
                     mDoubleThrow = etValue;
                     InsertMember_SetValue();
                 }
@@ -330,7 +358,7 @@
     }
 
     /**
-     * Highest allowed entry, set to 3 or 6 in init and used by both rate-label calculations.
+     * Highest allowed entry, set to 3 or 6 in init and used by parseRebate and showRebateRate.
      */
     int mMaxRate = 3;
 
@@ -338,6 +366,51 @@
      * Minimum amount from GetContribution_LimitMoney; it stays 0 until that reply arrives.
      */
     double mLimit;
+
+    /**
+     * Reads an entry or a saved value as a whole number from 0 to mMaxRate. A value such as "2.0"
+     * counts as 2. Empty, non-numeric, fractional and out-of-range text gives -1, so the caller can
+     * refuse it instead of showing a negative rate or sending it to the server.
+     */
+    private int parseRebate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(parsed) || parsed != Math.floor(parsed) || parsed < 0 || parsed > mMaxRate) {
+            return -1;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * Shows the promotion rate for a value from parseRebate: mMaxRate minus the value, plus 1 for
+     * type 1 or 2 for type 2. Any other type leaves the label as it is.
+     */
+    private void showRebateRate(int value) {
+        int throwValue = mMaxRate - value;
+        if (type == 1) {
+            tvRebateInfo.setText("推广返速0.0" + (throwValue + 1) + "%");
+        } else if (type == 2) {
+            tvRebateInfo.setText("推广返速0.0" + (throwValue + 2) + "%");
+        }
+    }
+
+    /**
+     * Maps the checked option to the SelectType the server expects: "1" for rb_opt01 and "2" for
+     * anything else, which payType only ever holds as rb_opt02.
+     */
+    private String selectTypeFor(String option) {
+        if ("rb_opt01".equals(option)) {
+            return "1";
+        }
+        return "2";
+    }
 
     /**
      * 提交复投返速设置
@@ -345,14 +418,10 @@
     private void InsertMember_SetValue() {
         // payType reflects the radio group, so the button checked last wins over the selection the
         // server saved.
-        if (payType.equals("rb_opt01")) {
-            // 复投金额完成复投
-            mSelectType = "1";
-        } else if (payType.equals("rb_opt02")) {
-            //预留复投金额作为下次复投本金
-            mSelectType = "2";
-        }
-        // When neither the box nor the hint supplied text, nothing is sent.
+        // "1": 复投金额完成复投; "2": 预留复投金额作为下次复投本金
+        mSelectType = selectTypeFor(payType);
+        // The pay button already refuses an empty or out-of-range value; this remains a last
+        // check.
         if (TextUtils.isEmpty(mDoubleThrow)) {
             ToastUtil.initToast(this, "复投返速数值有误");
             return;
@@ -450,22 +519,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit posts its own message after 500 ms and earlier messages are not removed. The
-        // label therefore updates once per edit, and the last edit's value shows last.
-        Message msg = new Message();
-        msg.what = 2;
+        // A preview still waiting from an earlier edit is dropped, so the label updates once,
+        // 500 ms after the last edit, with that edit's value.
+        mHandler.removeMessages(2);
         String trim = etRebate.getText().toString().trim();
+        int value;
         if (TextUtils.isEmpty(trim)) {
-            // An empty box falls back to the hint, which holds the saved value, so clearing the
-            // box restores the saved value's label.
-            msg.obj = etRebate.getHint().toString();
+            // An empty box falls back to the saved value, so clearing the box restores the saved
+            // value's label. Before the saved value is known there is nothing to preview.
+            if (mSavedRebate < 0) {
+                return;
+            }
+            value = mSavedRebate;
         } else {
-            msg.obj = trim;
+            // -1 for text outside 0 to mMaxRate; the handler then shows the allowed range instead
+            // of a rate.
+            value = parseRebate(trim);
             // Typing a value forces the reserve option; the check also updates payType through the
             // group listener.
             rbOpt02.setChecked(true);
             mSelectType = "2";
         }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = value;
         mHandler.sendMessageDelayed(msg, 500);
     }
 
@@ -477,16 +554,13 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 2) {
-                String minValue = (String) msg.obj;
-                if (!TextUtils.isEmpty(minValue)) {
-                    // Same formula as the saved-value callback; for example, type 1 with entry 0
-                    // gives 3+1, shown as 0.04%.
-                    int throwValue = mMaxRate - Integer.valueOf(minValue);
-                    if (type == 1) {
-                        tvRebateInfo.setText("推广返速0.0" + (throwValue + 1) + "%");
-                    } else if (type == 2) {
-                        tvRebateInfo.setText("推广返速0.0" + (throwValue + 2) + "%");
-                    }
+                // arg1 holds an entry already checked by parseRebate; for example, type 1 with
+                // entry 0 gives 3+1, shown as 0.04%. A negative arg1 marks an unusable entry, and
+                // the label then repeats the allowed range from tvValueInfo.
+                if (msg.arg1 >= 0) {
+                    showRebateRate(msg.arg1);
+                } else {
+                    tvRebateInfo.setText(tvValueInfo.getText());
                 }
             }
         }
